The rail stop value object has no notion of whether it matches what a user types into the stop search. Every caller has to compare against the raw stop name on its own, which makes the search sensitive to case and to Polish diacritics. Typing "krakow" or "lodz" should find "Kraków" and "Łódź", and "krak gl" should find "Kraków Główny". A stop's station number should also be findable by typing just its digits. This belongs with the stop itself, so that every search screen applies the same rules.

Today the class only carries five fields and answers equality, hashing and printing. Nothing in it knows how a stop relates to a search query. The search code reads `item.stopName` directly, so whatever matching it does is a plain string comparison on the stored name. A user on a keyboard without Polish letters, or one who simply does not bother with them, therefore gets nothing for "krakow" when the row says "Kraków". Someone who remembers only the first letters of a two-word station name gets nothing either, unless the comparison happens to be a substring check that fits.

I want a single public method, `matchesQuery(String query)`, that holds the rules in one place. A blank query matches every stop, so a list can show everything before the user types. A query made only of ASCII digits is compared exactly with `ibnr`, trimmed, because a station number is an identifier and not a name. Any other query is folded and split into words. Each query word must be the start of some word of the folded stop name, in any order.

Folding lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. It then replaces ł with l, decomposes with NFD and strips the combining marks. The explicit ł step is needed because NFD does not split ł into a base letter and a mark. Without it, "Łódź" would fold to "łodz" and "lodz" would never find it. Writing the character as a `\u0142` escape keeps the source safe whatever encoding the build uses. Lower-casing first means Ł becomes ł before the replacement, so one replacement covers both cases.

I considered caching the folded name in a new field, set in the constructor. That field would have to stay out of `equals`, `hashCode` and `toString`. That would make the header's claim that every field takes part false, and it would add a field that the insert and update adapters know nothing about. Folding a short stop name on each call is cheap. Keeping the five-field shape keeps the comment and the persistence code honest.

I also weighed plain `contains` matching on the folded name. That is what a substring-based search would do, but it lets "ow" match every "-ów" town. Word-prefix matching fits how people type station names, so "krak gl" or "gl krak" both find "Kraków Główny", while stray fragments from the middle of a word do not. The separators I split on are whitespace, hyphen, slash, dot, comma and parentheses, because stop names commonly carry suffixes like "Kraków Płaszów" or "(PKP)".

For a worked example, take stopName "Kraków Główny". The folded name is "krakow glowny" and its words are "krakow" and "glowny". The query "krak gl" yields "krak" and "gl", both prefixes, so the result is true. The query "krakow x" fails on "x" and returns false. Under the present code there is no such answer at all. A raw comparison of "krakow" against "Kraków Główny" fails on both the capital K and the ó. For a test row such as `new ZendaVik(1, 10, "Krakow", "7", "IB10")`, the query "10" is all digits and is compared with ibnr "IB10", so it returns false. "krak" returns true, and "IB10" is not digits, so it goes through name matching and returns false.

There are a few edge cases. A query of only separators, like "-", is non-blank after trimming, but `Pattern.split` yields no words for it. The loop never runs and the result is true, the same as a blank query. A leading separator produces an empty first word, which I skip explicitly. The digit check is restricted to '0' to '9' instead of `Character.isDigit`, so that other scripts' digits do not silently divert a query to the station-number comparison. A null query throws through `Intrinsics.checkNotNullParameter`, the same way the constructor treats its strings.

Nothing existing changes. The constructor, the fields, equality, hashing and `toString` keep their behaviour, and every current caller compiles as before. Two private patterns and two private helpers are added, plus imports for `Normalizer`, `Locale` and `Pattern`. The header comment gains a sentence about search matching so it still describes the class. The search code can then switch to the new method, which is probably a small follow-up there.

A test should pin down these behaviours. Diacritics are ignored for "Łódź" and "Kraków Główny". Word order is free. A non-prefix fragment like "ow" is rejected against "Kraków Główny". A digits-only query matches an all-digit ibnr exactly and does not match on a prefix. Blank and punctuation-only queries match everything. Case folding works for upper-case input such as "KRAKÓW".

@@ -1,8 +1,13 @@
 /*
  * Holds one rail_stops row as a value object with two mutable int keys and three final strings;
- * equality, hashing and toString all take every field into account.
+ * equality, hashing and toString all take every field into account. It also decides whether the
+ * stop answers a typed search query, ignoring case and diacritics in the stop name.
  */
 package app.zendavik;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,6 +15,9 @@
 
 
 public final class ZendaVik {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-/.,()]+");
+
     public int id;
     public int localId;
     public final String stopName;
@@ -29,6 +37,39 @@
         this.stopName = stopName;
         this.companyId = companyId;
         this.ibnr = ibnr;
+    }
+
+    /**
+     * A blank query matches every stop; a query of digits only must equal ibnr. Otherwise case and
+     * diacritics are ignored and every query word has to start some word of stopName, in any
+     * order, so "krak gl" finds "Kraków Główny".
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (isDigits(trimmed)) {
+            return trimmed.equals(this.ibnr.trim());
+        }
+        String[] nameWords = WORD_SEPARATORS.split(foldForSearch(this.stopName));
+        for (String queryWord : WORD_SEPARATORS.split(foldForSearch(trimmed))) {
+            if (queryWord.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,4 +125,21 @@
         }
         return true;
     }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        // NFD does not split the Polish l with stroke, so it is mapped by hand first.
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
